The two game buttons on the game top screen slide in from the right once, on the first resume. But that "first resume" belongs to the activity object, not to the user's visit. When the screen is recreated, for example on rotation or when the system restores it, the buttons slide in again after the half-second delay. A screen that opens this one has no way to ask for the buttons to just appear. The slide-in should play once per visit and survive recreation. Screens that return here should be able to skip it.

Today the slide-in is keyed on a single condition in onResume: if animation1 is null, animInFromRight runs. That method is the only place animation1 is assigned. So the animation runs on the first resume and not on later ones, and the comment inside the check says exactly this. The weakness is that animation1 is an ordinary instance field. It lives only as long as the activity object. Nothing in onCreate or anywhere else carries it over when the system throws the instance away and builds a new one.

Take rotating the device while the screen is shown. The activity is recreated and onCreate runs with a non-null savedInstanceState. The new instance's animation1 is null again, so onResume calls animInFromRight once more. The first button waits 500 ms and slides in over 300 ms. The second waits 560 ms and finishes at 860 ms. The user sees buttons that were already on screen vanish to the right and fly back in, with nearly a second of hesitation. The same happens after the process is killed in the background and the screen is restored. In both cases the user has not arrived anywhere new.

A second, related gap is on the caller side. The concentration game activity and its result activity both build an intent with setClass to GameTopActivity. Whether that reuses the existing instance or creates a new one depends on flags and manifest settings I would still have to check. If it creates a new instance, the entrance animation plays as if the user had just entered the game section, even though they are coming back from a game. Today there is no way for such a caller to say "just show the buttons". The only input the screen reads is nothing at all.

I want one notion, "has the slide-in already happened for this visit", that can be set from three sources. The first is the screen itself after it schedules the animation. The second is the saved instance state on recreation. The third is the launching intent. Keying on animation1 cannot serve the last two, because an Animation object cannot go into a Bundle and there is no reason to build one just to skip it. So I introduce a plain boolean, slideInDone, and make onResume check that instead of animation1.

The flag is set at the start of animInFromRight. I want it true the moment the animation is scheduled, not when it ends. If the screen is recreated mid-animation, say 400 ms in and still inside the start offset, the new instance should show the buttons in place rather than start over. The worst case is buttons that appear without sliding, which is acceptable.

onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is non-null. When there is no saved state, onCreate reads a boolean extra from the intent, defaulting to false. The order matters. Saved state wins, because it describes what this visit has already shown. The intent extra only describes how the visit started. Once the slide-in has run, the saved value is true whatever the intent said, so a recreated screen never replays it. If the screen is somehow recreated before its first resume, the saved value is false and the animation still plays once, which is the right result.

The intent key is a public constant on the activity, because callers have to use it by name to opt out. It is namespaced with the package and class so it cannot collide with the AppConfig keys this screen already uses when it launches other screens. The saved-state key stays private. Nothing outside this activity reads it, and it lives only in the Bundle the system hands back to this same class. That makes it neither a stored format nor a setting anything else depends on.

I also considered an instance-state check only, comparing savedInstanceState against null in onCreate and skipping the animation whenever it is non-null. That is shorter, but it fails in a narrow case: a recreation before the first resume would then never animate. It also does nothing for callers. The explicit flag covers both sources with one field and makes the onResume condition read as what it means.

Existing callers keep working. They do not pass the new extra, so getBooleanExtra returns false and a freshly created screen slides its buttons in exactly as it does now. The behaviour changes for them only if a maintainer later decides those screens should pass true. That is a decision for those files, not this one. The releaseAllData call in onResume stays outside the condition and still runs on every resume, so clearing GameManager's kanji lists is unaffected. animation1 and animation2 are still created the same way in animInFromRight, with the same offsets and durations.

The onResume comment claims that animation1 is set only there and that this limits the slide-in to the first resume. With the new condition that explanation no longer holds. I rewrite it to say that the flag is set when the slide-in is scheduled, is kept across recreation and can be preset by the launching screen. I add short Javadoc comments on the new members in the file's own style of brief Japanese descriptions.

Two examples. A fresh launch from the game menu without the extra gives slideInDone false in onCreate. The first onResume runs animInFromRight and sets it true. Both buttons slide in between 500 and 860 ms, as today. Rotating afterwards saves true, and the new onCreate restores true. onResume skips the animation and only clears GameManager's data, whereas today the buttons slide in again. A launch with the extra set to true starts with slideInDone true, so the buttons are simply there on the first frame. Today that intent would still animate, since the extra is ignored.

A test should pin down that a fresh launch schedules animations on both buttons. It should check that recreating the activity after the first resume leaves both views without a pending animation. It should check that launching with the extra true never schedules one. It should also confirm that releaseAllData is still called on every resume in all three paths.

@@ -21,26 +21,56 @@
 
 public class GameTopActivity extends AppBaseActivity {
     
+    /**
+     * 呼び出し元がボタンのスライドインを省略したいときに true を渡すインテントのキー
+     */
+    public static final String EXTRA_SKIP_SLIDE_IN =
+            "jp.jalvodor.KanjiApp.game.GameTopActivity.SKIP_SLIDE_IN";
+
+    /**
+     * 画面が作り直されたときにスライドインの状態を引き継ぐためのキー
+     */
+    private static final String STATE_SLIDE_IN_DONE = "slide_in_done";
+
     private Animation animation1;
     private Animation animation2;
+
+    /**
+     * ボタンのスライドインを既に行った（または省略した）か
+     */
+    private boolean slideInDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_top);
         setFont();
+        if (savedInstanceState != null) {
+            // 作り直されたときは前回の状態を引き継ぎ、スライドインを繰り返さない
+            slideInDone = savedInstanceState.getBoolean(STATE_SLIDE_IN_DONE, false);
+        } else {
+            // 呼び出し元から省略を指定された場合はボタンをそのまま表示する
+            slideInDone = getIntent().getBooleanExtra(EXTRA_SKIP_SLIDE_IN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (animation1 == null) {
-            // animation1 is set only here, so the slide-in runs only on the first resume and not
-            // on returns from the game screens.
+        if (!slideInDone) {
+            // slideInDone is set when the slide-in is scheduled, is kept across recreation through
+            // the saved state and can be preset by the launching screen, so the slide-in runs only
+            // on the first resume of a visit and not on returns or after rotation.
             animInFromRight();
         }
         // データ削除
         GameManager.getInstance().releaseAllData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_IN_DONE, slideInDone);
     }
 
     /**
@@ -113,6 +143,9 @@
     
     private void animInFromRight() {
 
+        // Marked as done as soon as it is scheduled, so a recreation mid-animation does not
+        // start it over.
+        slideInDone = true;
         animation1 = loadAnimation(R.anim.in_from_right);
         // Each button gets its own Animation object because start offsets differ. With offsets 500
         // and 560 ms and 300 ms each, the second button starts 60 ms after the first and ends at
